The experiment status list always comes back whole: every assignment in the current settings, followed by every fetched experiment that has none. A caller interested only in assignments that have gone bad, because the experiment is gone or the stored index points at no segment, has to pick them out of everything else. Let callers of experiments() ask for just the assigned entries, just the unassigned ones, or just the broken assignments. Order within the result, fetch failures, and what callers get when they ask for nothing in particular must stay as they are.

experiments() builds one list in two passes. The first pass goes over the assignments in settings and ends with an unconditional resultList.add(status). The second pass handles fetched experiments without a stored assignment and also ends with an unconditional resultList.add(status). The function takes no parameter, so a caller cannot say which part of the list it wants.

The entries are not equally interesting. The code already separates an assignment whose index points at no segment of the first match, which is Invalid, from one whose name matches no fetched experiment, which is Inactive. Those two are what someone cleaning up old forced segments needs to see. Today they sit among the healthy assignments and are followed by all the unassigned experiments, so each caller that wants them must repeat the same type checks on the returned list.

I want the selection to live next to the code that decides the status, because that code knows what the statuses mean. A small enum, ExperimentStatusScope, fits this well. ALL keeps everything, ASSIGNED keeps whatever has an assignment in settings, STALE keeps Invalid and Inactive, and UNASSIGNED keeps NotSegmented. A caller then names its intent instead of listing subclasses of NamedSegmentStatus.

I considered a set of individual status kinds, which would allow any combination. It would also push the knowledge that Invalid and Inactive together mean a broken assignment back to the caller, and that grouping is the useful part. Two boolean parameters would be worse, since one of their combinations asks for nothing at all and the call site reads poorly. Four named choices cover the sensible questions.

The membership rule belongs in the enum as includes(status), a single when over the four constants. ASSIGNED is expressed as anything that is not NotSegmented, because only the second pass produces that status. The when is an expression over the enum, so a constant added later without a rule does not compile.

Both passes then ask scope.includes(status) right before adding. I prefer this to skipping a whole pass depending on the scope. STALE can only be decided once the status of an assignment is known, so the first pass needs a check per entry anyway, and using the same check in the second pass keeps the rule in one place. The cost is that some status objects are built and dropped, which should not matter for lists of this kind. Filtering the finished list at the end would give the same result, but it would first collect entries that nobody asked for.

Compatibility rests on the default value. The scope parameter defaults to ALL, and includes returns true for every status in that case, so both adds happen exactly as before. ExperimentsActivity and SetSegmentActivity call experiments() with no argument and read the result, so they keep compiling and keep the full list. I leave the ExperimentsUseCase interface alone, because experiments() is not an override, and a new interface member could break other implementations.

Take settings with checkout at 1, search at 3 and legacy at 0, in that order. Suppose the fetch returns checkout, search and onboarding, where checkout and search have two segments each. Under the present lines the list has four entries: Active for checkout, Invalid for search, Inactive for legacy and NotSegmented for onboarding. With the new parameter left out, the same four entries come back in the same order.

With STALE, the same data gives two entries, Invalid for search and then Inactive for legacy. The check drops checkout in the first pass and onboarding in the second. With ASSIGNED the result is checkout, search and legacy, and with UNASSIGNED it is only onboarding. Order is preserved because the check only decides whether an entry is added and never moves one.

A scope that matches nothing yields an empty list, which is a truthful answer: asking for stale assignments when all of them are healthy is a success with no entries. The scope also plays no part in deciding the status itself. When several fetched experiments share a name, the first match still decides whether the assignment is Invalid, and STALE simply follows that decision. A failed fetch has to remain an error for every scope, since an empty STALE result would otherwise wrongly suggest that nothing is broken.

Some comments need to follow. The file header describes the returned order as if the whole list always came back, so it should say that the scope can narrow the list. The comments that explain Invalid and Inactive are the natural places to say that both count as stale, so that someone who changes either condition notices the effect on that scope. The function itself deserves a short KDoc about the default and about failures.

Tests should pin the mixed example above once per scope, comparing the complete list so that order is covered as well as membership. One case should call experiments() without an argument and compare it with an explicit ALL. Another should request STALE when every assignment is healthy and expect a success with an empty list. A last one should let the fetch fail under STALE and expect the error. The existing tests that call experiments() without arguments should probably pass untouched, and they guard the default.

@@ -2,7 +2,8 @@
  * Produces a status entry for experiments by matching the name-to-segment-index assignments in the
  * client's current settings against experiment definitions fetched through its repository.
  * Assigned experiments come first, in settings order, and unassigned fetched experiments follow in
- * fetch order. A fetch failure returns only the error. forceSegment sends a name-to-index map to
+ * fetch order. An ExperimentStatusScope can narrow that list without changing its order. A fetch
+ * failure returns only the error, whatever the scope. forceSegment sends a name-to-index map to
  * the repository and reduces the network result to success or error.
  */
 package app.experiments
@@ -15,6 +16,34 @@
 import segments.model.NamedSegmentStatus
 import segments.model.Segment
 
+/**
+ * Selects which status entries [ExperimentsUseCaseImpl.experiments] returns.
+ */
+enum class ExperimentStatusScope {
+    /** Every assigned experiment, followed by every unassigned fetched experiment. */
+    ALL,
+
+    /** Only experiments with an assignment in the current settings, whether it is valid or not. */
+    ASSIGNED,
+
+    /**
+     * Only broken assignments: the stored index points at no segment, or no fetched experiment
+     * has the stored name.
+     */
+    STALE,
+
+    /** Only fetched experiments without an assignment in the current settings. */
+    UNASSIGNED;
+
+    fun includes(status: NamedSegmentStatus): Boolean = when (this) {
+        ALL -> true
+        // NotSegmented is the only status given to experiments without an assignment.
+        ASSIGNED -> status !is NamedSegmentStatus.NotSegmented
+        STALE -> status is NamedSegmentStatus.Invalid || status is NamedSegmentStatus.Inactive
+        UNASSIGNED -> status is NamedSegmentStatus.NotSegmented
+    }
+}
+
 interface ExperimentsUseCase {
     suspend fun forceSegment(
         experiments: LinkedHashMap<String, Int>
@@ -25,8 +54,15 @@
     private val settingsProvider: OracleClient,
 ) : ExperimentsUseCase {
 
-    suspend fun experiments():
-        Result<NetworkError<ErrorResponse>, List<NamedSegmentStatus>> {
+    /**
+     * Returns the status entries that belong to [scope], by default all of them.
+     *
+     * The list is empty when no entry belongs to [scope]. A fetch failure is returned as an error
+     * for every scope, so an empty list always means that the experiments were fetched.
+     */
+    suspend fun experiments(
+        scope: ExperimentStatusScope = ExperimentStatusScope.ALL,
+    ): Result<NetworkError<ErrorResponse>, List<NamedSegmentStatus>> {
         // Keys are experiment names and values are segment indices, which are destructured per
         // entry below.
         val experimentsWithSegment = settingsProvider.currentSettings.experiments
@@ -50,7 +86,7 @@
                             val anySegmentFound = segmentNames.firstOrNull()
                             // Invalid means the name matched but the stored index points at no
                             // segment of the first match. The status then carries the placeholder
-                            // name.
+                            // name and counts as stale for ExperimentStatusScope.STALE.
                             val invalid = matchedExperiments.isNotEmpty() && anySegmentFound == null
                             val status = if (matchedExperiments.isNotEmpty()) {
                                 val segment = Segment(
@@ -80,13 +116,18 @@
                                 }
                             } else {
                                 // A stored assignment whose name matches no fetched experiment is
-                                // reported as Inactive, with no segment list.
+                                // reported as Inactive, with no segment list. It counts as stale
+                                // for ExperimentStatusScope.STALE, just like an Invalid one.
                                 NamedSegmentStatus.Inactive(
                                     experimentName,
                                     Segment(segmentIndex, "Segment name unavailable"),
                                 )
                             }
-                            resultList.add(status)
+                            // The scope is checked per entry, because only the finished status
+                            // tells whether an assignment is stale.
+                            if (scope.includes(status)) {
+                                resultList.add(status)
+                            }
                         }
                     // Fetched experiments without any stored assignment become NotSegmented and
                     // list all of their segments.
@@ -97,7 +138,9 @@
                             it.name,
                             it.segments.mapIndexed { index, it -> Segment(index, it.name) },
                         )
-                        resultList.add(status)
+                        if (scope.includes(status)) {
+                            resultList.add(status)
+                        }
                     }
                 }
             }
